When a scale is selected, the chord dialog gives no hint about which choices fit it. All the root notes look alike in their spinner, the same goes for the alternate basses, and the chord symbol looks the same whether or not the chord stays within the scale. Someone writing in a key has to work that out alone. With a scale selected, please show in grey every root and bass that lies outside it, and the chord symbol too when any note of the chord does. Everything must remain selectable, and without a scale nothing should look different.

The dialog already consults the selected scale, but only for the starting root, wording and the piano keys. The root loop builds each label through `ChordFormatter.toSpanned`, either as a scale degree or as a note name, and adds it to `noteNames` exactly as it comes back. Nothing there asks whether the note belongs to the scale. With C major selected, the rows for C and C sharp get the same treatment, although one is the tonic and the other is foreign to the key.

The alternate bass rows have the same gap. Each label is "/" plus a spelled note, padded with four spaces and given an icon, and the result goes straight into `name`. The chord symbol is no better: `updateChordViews` formats it and hands it to `setText`. C major and C minor under a C major scale therefore appear in the same colour, even though the second brings in an E flat that the scale lacks.

The information I need is one call away. `Scale.findNoteEx` takes a `Note` and returns the scale's spelling of it, or null when the note is not in the scale. The bass spelling code relies on that null to fall back to another spelling, so I can treat it as the membership test. I put it into a small `isOutsideScale` helper that also answers false when the scale is null. That keeps the no-scale case quiet everywhere without repeating the condition at each call.

For the chord as a whole I need its members, not just its root. I considered `chord.notes()`, but I would have to check its element type first. `formula().formula.stackNotesEx(rootEx)` is the safer route, because its elements are `CastNoteEx` values whose `noteEx.note` gives the plain note. It needs a spelled root, which `findNoteEx` supplies, and if that returns null the root itself is foreign and the answer is already known. So `leavesScale` checks the scale, then the bass, then the root, then the stacked tones.

Spelling could have been a trap. A scale may write a note as D sharp while the stacked chord writes it as E flat, and comparing the spelled forms would call that a mismatch. I compare through `noteEx.note`, the note without its accidental spelling, so an enharmonic difference alone does not turn a symbol grey. Inversion and octave shift do not matter either, since they move notes by octaves and leave the set of notes alone.

How to show it is the next choice. Leaving foreign notes out of the spinners would be wrong: borrowed chords and chromatic basses are ordinary, and the listeners map a spinner position directly to an index in `Note.allNotes`, so filtering would also shift every position after a removed note. A text marker would lengthen labels that are already padded for an icon. A colour span changes neither the text nor the order of the rows, so selection keeps working as it does.

I use a mid grey, 0xFF888888, because it should stay legible on both light and dark backgrounds. A theme attribute would be more refined, but it needs a lookup and a decision about which attribute means "outside the scale", and that seems too much for a hint. The value sits in one constant, so it is easy to revisit.

`dimmed` copies the label into a new `SpannableString` and colours it up to a given end. The copy keeps any spans the label already carries, which matters because `toSpanned` probably returns text with formatting of its own, and because the bass label has an `ImageSpan` in its padding. For bass rows I pass `label.length()`, so only the "/" and the note name turn grey; the padding and the icon are left as they are. For roots and the symbol I pass the full length.

Take C major as the selected scale. Today the root row for C sharp is added as plain formatted text. With the new code `findNoteEx` returns null for it, so the same text is added with a grey span from 0 to its length, while the row for D is added unchanged. A bass row such as "/Bb" has a three-character label followed by four spaces; characters 0 to 3 turn grey and the icon stays at 5 to 6.

Now the symbol. C major stacks C, E and G, all in the scale, so `leavesScale` returns false and the formatted text is set as it is today. Switching the type to minor stacks C, E flat and G; E flat is missing, so the symbol turns grey. Choosing B flat as the bass under C major also turns it grey, this time at the bass check before any tones are stacked. An A major chord over A natural minor is grey as well, because of its C sharp.

The symbol is set in `updateChordViews`, which runs after every spinner change, so it follows the current chord without any new listener. The comments there and at the head of the class describe what the dialog shows, so they should mention the grey. Callers outside are unaffected: the playback click handler reads `fragment.chord`, and the song screen receives a chord through `onChordChanged`, and neither depends on label colours. One limit is that a colour span says nothing to a screen reader; I accept that for a hint that blocks nothing.

A test should pin down `leavesScale` through the symbol's spans: C major under a C major scale has no grey span, C minor has one covering the whole symbol, and C major with a B flat bass has one too. For the spinners, I would check that the root rows keep their count and text, that only the notes foreign to the scale carry the colour, and that a coloured bass row still has its `ImageSpan` at the old offsets. With no scale selected, none of the rows and no symbol should carry the grey span.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for choosing a chord with four spinners: root note, chord type, octave shift and
  * alternate bass. It shows the chord's symbol, its member notes and the keys on a piano view, and
- * redraws them whenever a spinner changes. The field chord holds the current choice. Each spinner
+ * redraws them whenever a spinner changes. When a scale is selected, roots and basses outside it
+ * are labelled in grey, and so is the symbol of a chord that has any note outside it; they can
+ * still be chosen. The field chord holds the current choice. Each spinner
  * listener replaces it with a modified copy and calls updateChordViews. The root and type
  * listeners also rebuild the alternate bass spinner, because its labels depend on how the chord is
  * spelled. canDismiss puts the chord's JSON on the clipboard and onConfirm hands it to the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
@@ -142,9 +145,10 @@
             // Labels are either scale-degree text from the renderer or the plain note name passed
             // through ChordSongs.text, depending on the isShowingScaleDegrees setting, which is
             // read again for each note.
-            Object name = ChordFormatter.toSpanned(currentSettings.isShowingScaleDegrees() ? renderer.formatNote(note)
+            CharSequence name = ChordFormatter.toSpanned(currentSettings.isShowingScaleDegrees() ? renderer.formatNote(note)
                 : ChordSongs.text(renderer.getNoteName(note), 0, 0, 0, 0, 15));
-            noteNames.add(name);
+            // Roots outside the scale stay in the list, so positions still match Note.allNotes.
+            noteNames.add(isOutsideScale(scale, note) ? dimmed(name, name.length()) : name);
         }
 
         Spinner noteSpinner2 = noteSpinner;
@@ -383,7 +387,8 @@
                 // padded character, that locked chord types get.
                 SpannableString span = new SpannableString(label + "    ");
                 span.setSpan(new ImageSpan(context, R.drawable.ic_baseline_lock_16), label.length() + 2, label.length() + 3, 0);
-                name = span;
+                // Only the label itself turns grey; the padding and the icon stay as they are.
+                name = isOutsideScale(scale, it) ? dimmed(span, label.length()) : span;
             }
             altBasses.add(name);
         }
@@ -413,8 +418,52 @@
     }
 
     /**
+     * Tells whether the note is missing from the scale. Without a scale, no note counts as
+     * outside.
+     */
+    private static boolean isOutsideScale(Scale scale, Note note) {
+        return scale != null && scale.findNoteEx(note) == null;
+    }
+
+    /**
+     * Tells whether the chord has at least one note, its alternate bass included, that is missing
+     * from the scale. Notes are compared without their spelling, so a tone the chord writes as Eb
+     * and the scale as D# still counts as shared. Without a scale the answer is always false.
+     */
+    private static boolean leavesScale(Scale scale, Chord chord) {
+        if (scale == null) {
+            return false;
+        }
+        if (chord.bass != null && isOutsideScale(scale, chord.bass)) {
+            return true;
+        }
+        NoteEx rootEx = scale.findNoteEx(chord.root);
+        if (rootEx == null) {
+            return true;
+        }
+        // Inversion and octave shift only move notes by octaves, so the plain stack is enough.
+        for (Object castNote : chord.formula().formula.stackNotesEx(rootEx)) {
+            if (isOutsideScale(scale, ((CastNoteEx) castNote).noteEx.note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the label whose characters before end are grey. Spans already on the label
+     * are kept.
+     */
+    private static CharSequence dimmed(CharSequence label, int end) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ForegroundColorSpan(OUTSIDE_SCALE_COLOR), 0, end, 0);
+        return span;
+    }
+
+    /**
      * Recomputes the chord symbol, the member list and the piano keys from the current chord and
-     * the selected scale, and runs after every spinner change. The piano notes come from
+     * the selected scale, and runs after every spinner change. The symbol is grey while the chord
+     * has a note outside the scale. The piano notes come from
      * RenderedChord using the document instrument's category. A missing pianoView throws rather
      * than being skipped.
      */
@@ -424,7 +473,9 @@
 
         TextView chordName = view.findViewById(R.id.chord_name);
         chordName.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
-        chordName.setText(ChordFormatter.toSpanned(RomanNumeralRenderer.chordSymbol(renderer, this.chord)));
+        CharSequence symbol = ChordFormatter.toSpanned(RomanNumeralRenderer.chordSymbol(renderer, this.chord));
+        boolean outside = leavesScale(getDocumentModel().getSelectedScale(), this.chord);
+        chordName.setText(outside ? dimmed(symbol, symbol.length()) : symbol);
 
         TextView chordMembers = view.findViewById(R.id.chord_members);
         chordMembers.setTypeface(SuggesterApplication.Companion.getInstance().fonts.getTypeface());
@@ -470,4 +521,10 @@
     public Chord chord;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Text colour for notes and chords outside the selected scale: a mid grey meant to stay
+     * legible on light and dark backgrounds.
+     */
+    private static final int OUTSIDE_SCALE_COLOR = 0xFF888888;
 }
